When a learner repeats a word, the result shows only how the latest attempt scored. Each phonic is blue or black, and nothing tells the learner which sounds got better or worse since the attempt before, so they must remember the earlier colours. From the second scored attempt on, a phonic that has just become right should stand out, and one that was right but no longer is should carry a different mark. Keep the blue and black colours as they are. Show no marks on a first attempt, or when the two attempts do not contain the same phonics.

The result text is built one phonic at a time in onBind. Each spell becomes a SpannableString, and the only span set on it is a ForegroundColorSpan whose colour comes from colorForScore. That function looks at a single score and compares it with rightThreshold: a score strictly above the threshold is blue, and anything else is black. The learner therefore sees the state of the latest attempt, and the text says nothing about how that state relates to the previous one.

The cause is that the earlier attempt is not available when the text is drawn. The phonics list is filled afresh from the score JSON, its trailing blank is removed, and it is handed to the adapter. The set next to it, shownIndexes, only records which indices have been rendered and is cleared at each status 3. To show a change, the fragment has to remember the phonics of the last scored attempt.

I want the marks to follow the distinction that the learner already sees. A phonic counts as gained when it moves from black to blue, and as lost when it moves from blue to black. Marking every rise or fall in the raw score would be noisier: a move from 70 to 68 would be flagged although both scores are blue, and the learner could not tell why. Using the same blue and black boundary keeps the marks consistent with the colours.

For that to hold, the boundary must be defined in one place. I move the comparison with rightThreshold into isPhonicRight, and colorForScore asks it instead of comparing by itself. The comparison stays strictly greater, so with rightThreshold at 60 a score of 61 is still blue and a score of 60 is still black. The comment on colorForScore remains correct, including its remark about the blank separator with score -1.

Take a word with two phonics and rightThreshold at 60. The first attempt scores 55 and 80, and the second scores 72 and 58. Under the present lines the second result is a blue phonic followed by a black one, which is exactly what a learner would see if those had been the scores all along. Under the new lines the colours are the same, but the first phonic is GAINED and gets a pale blue background, while the second is LOST and gets an underline.

A second example covers the boundary. If a phonic goes from 60 to 61, it crosses from black to blue and is marked as gained. If it goes from 40 to 59, the score rises a lot, but the phonic is black both times, so comparePhonics returns NONE for it and the text looks as it does today. I accept that, because a mark on a phonic that is still black could be read as success.

The order of the steps matters. onBind belongs to the adapter and runs when the list lays out its items, which is after the status handler has moved on. If onBind compared against previousPhonics directly, that field would already hold the current attempt, and every phonic would look unchanged. I therefore compute the changes once, right after the trailing blank is removed, keep them in a local value that the callback captures, and only then replace previousPhonics with the new list.

Holding a reference to the phonics list is enough, and a copy is unnecessary. Each score builds its own list, and the lines after the trailing blank is removed only read it. The stored list keeps the inner blank entries, so its indices line up with those of the next attempt. A blank scores -1 in both attempts, so it falls on the same side of the threshold both times and never receives a mark.

Index by index comparison is only valid when both attempts contain the same phonics. The exercise scores the same word each time, so the scorer probably returns the same breakdown, but I would rather not rely on that. comparePhonics first checks that the sizes match and that every spell is equal at its index. If either check fails, every entry is NONE, and the learner sees plain colours instead of marks attached to the wrong sounds.

The first attempt needs no special case. previousPhonics starts as an empty list, so its size differs from that of any result with phonics, and the same check yields no marks. An attempt whose JSON cannot be parsed does not reach the replacement of previousPhonics, so the next good attempt is compared with the last one that was actually scored. That seems the right baseline, because it is the last result the learner saw.

Both sides of the comparison use the current rightThreshold, although the header says thresholds are reread on every status change. I store the phonics with their scores and not a list of right or wrong flags for this reason. If the threshold went from 60 to 70 between two attempts that both scored 65, stored flags would report a loss that the learner did not cause. Judging both scores of 65 against 70 gives no change.

For the marks themselves I choose a BackgroundColorSpan and an UnderlineSpan. Neither changes the width of the text, so a marked word should wrap where it wraps now, whereas bold or enlarged text could shift the line. Neither touches the foreground colour either, so blue and black keep their present meaning. The two marks also differ in shape, so a learner who has trouble telling the colours apart can still distinguish them. The pale tint still has to be checked against the background of the item layout.

The marks are applied inside the existing check on shownIndexes, on the same span object that carries the colour. They therefore follow the present rendering rule: the bind that appends the spells also appends their marks, and a bind that finds its indices taken adds neither. The game factory creates the screen as YYWrFragment2() with no arguments, and that keeps working, because the new state is a private field with an initial value. The header comment should also say that this memory belongs to one fragment, unlike the static streak counters.

A test should pin down comparePhonics first: scores crossing the threshold in each direction, the 60 to 61 boundary, two attempts on the same side, a different number of phonics, and the same number with one different spell. It should also confirm that an empty previous list gives only NONE. A second check should render two results in a row and look at the spans, because that is what catches previousPhonics being replaced before the comparison. The colours in both results should match what colorForScore gives for each score.

@@ -7,7 +7,9 @@
  * attempt limits and combo content are reread from the JSON text in YYCommonRepository.savePath on
  * every status change, so those fields keep their defaults until the first callback. Streak
  * counters are static on YYHomeworkPlayActivity, so they carry over from one exercise page to the
- * next.
+ * next. The phonics of the last scored attempt are kept on this fragment only. They are compared
+ * with the next attempt, so that phonics which became right or stopped being right are marked in
+ * the result text.
  */
 package com.welrinix.lib.game.ui.game.yy.play.wr
 
@@ -20,7 +22,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -263,8 +267,16 @@
      * black for any threshold of -1 or more.
      */
     private fun colorForScore(score: Int): Int {
-        return if (score > rightThreshold) Color.rgb(60, 185, 255)
+        return if (isPhonicRight(score)) Color.rgb(60, 185, 255)
         else Color.BLACK
+    }
+
+    /**
+     * The one definition of a right phonic, shared by the text colour and the marks that compare
+     * two attempts, so a mark always matches a visible change of colour.
+     */
+    private fun isPhonicRight(score: Int): Boolean {
+        return score > rightThreshold
     }
 
     /**
@@ -376,6 +388,10 @@
                 }
                 //清除最后一个空白字符
                 phonics.removeAt(phonics.size - 1)
+                // The comparison is made here and not in onBind, because binding happens later,
+                // when previousPhonics already holds this attempt.
+                val phonicChanges = comparePhonics(previousPhonics, phonics)
+                previousPhonics = phonics
                 // Every item binds the same phonics list, and shownIndexes is shared across binds.
                 // The first bind after the clear appends every spell, and later binds find all
                 // indices taken and set empty text.
@@ -395,6 +411,7 @@
                                     val color = colorForScore(overall)
                                     val span = SpannableString(spell)
                                     span.setSpan(ForegroundColorSpan(color), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    markChange(span, phonicChanges[i])
                                     recordWord.append(spell)
                                     spanRecordWord.append(span)
                                 }
@@ -537,6 +554,68 @@
      */
     var shownIndexes: MutableSet<Int> = HashSet()
     /**
+     * The phonics of the last scored attempt, including the blank entries between words. Empty
+     * until the first score arrives, and replaced at each status 3 after the comparison.
+     */
+    private var previousPhonics: List<JsonNode> = emptyList()
+
+    /**
+     * How a phonic moved between two attempts: GAINED means it became right, LOST means it was
+     * right before and no longer is, and NONE means it stayed on the same side of the threshold.
+     */
+    private enum class PhonicChange {
+        NONE, GAINED, LOST
+    }
+
+    /**
+     * Returns one change per entry of current. Both attempts are judged with the current
+     * rightThreshold, so a changed threshold alone never produces a mark. With right = 60, scores
+     * of 55 and then 72 give GAINED, while 40 and then 59 give NONE. If the attempts do not
+     * contain the same spells in the same order, every entry is NONE. This also covers the first
+     * attempt, where previous is empty.
+     */
+    private fun comparePhonics(previous: List<JsonNode>, current: List<JsonNode>): List<PhonicChange> {
+        val samePhonics = previous.size == current.size && current.indices.all { i ->
+            previous[i].get("spell").asText() == current[i].get("spell").asText()
+        }
+        if (!samePhonics) {
+            return current.map { PhonicChange.NONE }
+        }
+        return current.indices.map { i ->
+            val wasRight = isPhonicRight(previous[i].get("overall").asInt())
+            val isRight = isPhonicRight(current[i].get("overall").asInt())
+            when {
+                isRight && !wasRight -> PhonicChange.GAINED
+                wasRight && !isRight -> PhonicChange.LOST
+                else -> PhonicChange.NONE
+            }
+        }
+    }
+
+    /**
+     * Adds a pale blue background to a gained phonic and an underline to a lost one. Neither mark
+     * changes the text width or the colour chosen by colorForScore.
+     */
+    private fun markChange(span: SpannableString, change: PhonicChange) {
+        when (change) {
+            PhonicChange.GAINED -> span.setSpan(
+                BackgroundColorSpan(Color.rgb(224, 244, 255)),
+                0,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            PhonicChange.LOST -> span.setSpan(
+                UnderlineSpan(),
+                0,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            PhonicChange.NONE -> {
+            }
+        }
+    }
+
+    /**
      * Counts cutoffs from the start of the array until the first one the score misses. With
      * cutoffs [60, 80, 90], a score of 85 gives 2 and a score of 50 gives 0. The cutoffs are
      * expected in ascending order.
